Callers can ask whether a Calendar falls today or tomorrow, but there is no equivalent question for weeks. Anyone grouping dates by week has to work out the bounds and compare them by hand, and that is easy to get wrong at the edges. Offer the same kind of yes/no check for the current week and for the next week, measured against the injected current time. Existing checks must keep their results.

The header states that this code does Calendar arithmetic, with beginningOf helpers that shift by days or weeks, and with isToday and isTomorrow as the comparisons against the injected current calendar. The comparisons stop at days. isTomorrow tests a range from beginningOfTomorrow up to, but not including, beginningOfDayAfterTomorrow. A caller who wants to know whether a date lies in this week has to fetch the current calendar, derive both week bounds and choose the right comparison operators without help.

I add isWithinCurrentWeek and isWithinNextWeek with the same half-open shape: the start of the week counts and the start of the following week does not. The bounds come from beginningOfCurrentWeek and beginningOfNextWeek, so the meaning of a week stays in one place. Comparing the WEEK_OF_YEAR fields of the two calendars looks shorter, but it needs extra care around the year end, and the two calendars may disagree about the first day of the week. A rolling span of seven days would answer a different question. The end of next week needs no helper of its own, because calling beginningOfNextWeek on the start of next week already gives it.

Take a current time of Wednesday 12 June 2024, 15:30, with Monday as the first day of the week. For Friday 14 June, 09:00, isTomorrow is false because its range ends at 14 June 00:00, and isToday is false as well, so the present checks say nothing useful about that date. With the new checks, isWithinCurrentWeek compares it with 10 June 00:00 and 17 June 00:00 and returns true, while isWithinNextWeek returns false. For Monday 17 June, 00:00, the answers swap, because that instant is the excluded end of one range and the included start of the other.

Two details need care. isTomorrow reads the injected calendar once per bound; each new function reads it only once, so both of its bounds belong to the same week even if the clock passes into a new week during the call. The first day of the week is also taken from the injected calendar and not from the receiver, and I state that in the comment because the result depends on it. With Sunday first, Sunday 16 June belongs to next week in the example above; with Monday first, it still belongs to the current one.

The day and week checks can both be true for the same date: on the last day of a week, tomorrow is already in next week. A caller that sorts dates into groups should therefore test isTomorrow first. Tests should fix the injected time and pin down both edges of each range, the millisecond before each edge, a week that spans the year end, and both Sunday and Monday as first day. The header sentence that lists the comparing functions has to name the new ones too. The bodies of isToday and isTomorrow stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Does Calendar arithmetic. Every beginningOf helper copies the receiver, zeroes its time of day
- * and then shifts it by days or weeks, so the receiver stays unchanged. isToday and isTomorrow
- * compare the receiver with the current calendar from the injected time provider. setFields and
- * setMinTime change the receiver in place.
+ * and then shifts it by days or weeks, so the receiver stays unchanged. isToday, isTomorrow,
+ * isWithinCurrentWeek and isWithinNextWeek compare the receiver with the current calendar from the
+ * injected time provider. setFields and setMinTime change the receiver in place.
  */
 package com.rensavel.driver.util
 
@@ -74,6 +74,28 @@
         this < injectedCalendar().beginningOfDayAfterTomorrow()
 
 /**
+ * Half-open range: the beginning of the current week counts, the beginning of the next week does
+ * not. The first day of the week is that of the injected calendar, not that of the receiver.
+ */
+fun Calendar.isWithinCurrentWeek(): Boolean {
+    // A single reading of the clock keeps both bounds in the same week
+    val now = injectedCalendar()
+
+    return this >= now.beginningOfCurrentWeek() && this < now.beginningOfNextWeek()
+}
+
+/**
+ * Follows the same rules as isWithinCurrentWeek, one week later. On the last day of a week,
+ * tomorrow is already within the next week, so isTomorrow and this can both be true.
+ */
+fun Calendar.isWithinNextWeek(): Boolean {
+    val start = injectedCalendar().beginningOfNextWeek()
+    val end = start.beginningOfNextWeek()
+
+    return this >= start && this < end
+}
+
+/**
  * Sets only the arguments that are not null; month is zero-based, as in Calendar.MONTH.
  */
 fun Calendar.setFields(
